When a customer redeems an offer and may buy for more than one of their services, the loyalty screen silently takes the first one in the list and opens the points transfer for it. A customer with two lines cannot get the offer on the second one, and is never asked.

Let the customer pick which of the eligible services gets the offer, with a way to back out that redeems nothing. The question should go away when the screen reloads. Customers with one eligible service, with none, or with no services should see what they see today.

The decision sits in showHistory. It receives the customer's services as assets, finds the first one whose privilege is in BUYERS with firstOrNull, and hands its name, the offer's id and the price to mRouter.openPointsTransfer. firstOrNull stops at the first match, so any later eligible service is never considered. The comment above the function states this as the rule, so this is a deliberate simplification rather than a slip, but it is a poor one where points are about to be spent.

Take a customer with three services in this order: "Home" and "Work", both with a privilege in BUYERS, and "Kids", with a privilege outside it. The offer costs 500. Under the present lines buyer is "Home", and openPointsTransfer receives "Home", the offer's id and 500f. Nothing tells the customer that "Work" was possible too. With the new lines buyers holds "Home" and "Work", its size is 2, and a dialog lists those two names. Tapping "Work" opens the transfer with "Work", the same id and 500f.

The other outcomes should stay as they are. If only "Home" is eligible, buyers has one element and the transfer opens at once with the same three arguments as before, because a question with one answer is only an extra tap. If only "Kids" is there, buyers is empty, assets is not, and the existing branch opens the bottom sheet for assets[0]. With an empty list the last branch still shows the loyalty_redeem_no_service text. The order of the when branches matters: the check for more than one comes first, then the check for any.

For the question itself I use the platform's AlertDialog with a plain list. The router's openAssetBottomSheet looks tempting, but it takes one text and one asset, so it suits an explanation and not a choice. A new router method would be cleaner in some ways, yet it would touch the navigator and its implementation for what is a short list of names. The presenter already shows a Toast from mView.viewContext, so putting up a small piece of platform UI from here is not foreign to the class.

I list only the eligible services. Showing "Kids" as well would mean a row that leads to a refusal, and the sheet already covers the case where nothing is eligible. The dialog gets no title, since a title needs a new translated text in the resources, and the list of the customer's own service names right after tapping to redeem is understandable without one. Tapping a row closes the dialog by itself, and back or a tap outside cancels it. Neither of those calls redeemFor, so backing out opens no transfer.

A dialog is more delicate than a Toast in one respect. The services come in after loadHistory, probably asynchronously, so the customer may have left the screen by the time showHistory runs. Calling show() on a finishing or destroyed activity throws a BadTokenException. I therefore check isFinishing and isDestroyed when the context is an Activity, and return without asking. There is nobody left to answer, so dropping the question is right. The dialog also needs an activity context to open at all. viewContext is probably the loyalty activity, but that should be confirmed.

The dialog also has to go away when its basis does. showLoyalty and showLoading both begin by clearing the items, and if a chooser stayed open over a reloaded screen it would offer services fetched before the reload. I keep a reference in serviceChooser and route both calls through one clearScreen helper that closes the chooser and then clears the items. showHistory closes an older chooser first as well, because two quick taps on the offer could deliver two results and would otherwise stack two dialogs.

I considered resetting serviceChooser from a dismiss listener and decided against it. Dialog delivers that callback through a handler message, so the listener of an old chooser could run after a new one is stored and wipe the wrong reference. Dismissing a dialog that is already closed does nothing, so an outdated reference is harmless, and closeServiceChooser clears the field anyway. One matter remains: if the activity is recreated while the chooser is open, the platform logs a leaked window and removes the dialog. If the base presenter has a destroy hook, which has to be checked, closing the chooser there would be a sensible follow-up.

Nothing changes for callers. The constructor keeps its parameters, so the place that builds the presenter and passes it to setPresenter still compiles, and onHistoryClicked, which the activity calls from the header's history icon, keeps its behaviour. The signature of showHistory also stays, so the interactor side needs no work. The class comment and the comment on showHistory both describe the old rule and have to describe the choice instead.

Tests should pin down the branches of showHistory. With two eligible services, openPointsTransfer must not be called until a row is picked, and must then receive the picked name with the offer's id and price. Picking the second row is the important case, since the first would pass under the old rule too. Cancelling must lead to no router call. One eligible service among several must still go straight to the transfer, even when it is not first in the list. A call to showLoading with the chooser open must close it, and a finishing activity must get no dialog and no exception.

@@ -1,5 +1,7 @@
 package app.ui
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.widget.Toast
 import com.meldalio.oneapp.core.components.unknownerror.UnknownErrorActivity
 import com.meldalio.oneapp.loyaltyinterface.data.LoyaltyWrapper
@@ -11,8 +13,8 @@
 /**
  * The loyalty screens: the membership (its points, the way to its history) with the offers, or
  * one offer (given) with its redeeming. Redeeming asks for the customer's services and pays the
- * offer's points for the one the customer may buy for; for a service the customer may not, a
- * sheet says so.
+ * offer's points for the one the customer may buy for; of several such services the customer
+ * picks one. When the customer may buy for none of them, a sheet says so.
  */
 class LoyaltyHomePresenter(
     view: LoyaltyPresenter,
@@ -24,6 +26,9 @@
 
     private var memberId: String? = null
 
+    /** The last opened question which service gets the offer; it may be answered already. */
+    private var serviceChooser: AlertDialog? = null
+
     override fun onCreate() {
         super.onCreate()
         showLoading()
@@ -33,7 +38,7 @@
     /** The points header, then the offers (or the one offer). */
     override fun showLoyalty(loyalty: LoyaltyWrapper) {
         memberId = loyalty.loyalty.memberId
-        mView.clearItems()
+        clearScreen()
         val items = ArrayList<CardItem<*>>()
         items.add(LoyaltyCardItem(loyalty.loyalty))
         val offers = if (offer != null) listOf(offer) else loyalty.offers
@@ -53,13 +58,16 @@
     }
 
     /**
-     * The services the offer may be redeemed for: the first the customer may buy for gets it; with
-     * none, the sheet of the first says why not.
+     * The services the offer may be redeemed for: the only one the customer may buy for gets it at
+     * once, of several the customer picks one; with none, the sheet of the first service says why
+     * not.
      */
     override fun showHistory(assets: List<IManageableAsset>, subscription: Offer, offer: Offer) {
-        val buyer = assets.firstOrNull { it.privilege in BUYERS }
+        closeServiceChooser()
+        val buyers = assets.filter { it.privilege in BUYERS }
         when {
-            buyer != null -> mRouter.openPointsTransfer(buyer.name, offer.id, offer.price.amount.toFloat())
+            buyers.size > 1 -> showServiceChooser(buyers, offer)
+            buyers.isNotEmpty() -> redeemFor(buyers[0], offer)
             assets.isNotEmpty() -> mRouter.openAssetBottomSheet(
                 languageService.getFormattedTranslation(R.string.loyalty_redeem_not_allowed, assets[0].name).toString(), assets[0])
             else -> showMessage(languageService.getTranslationString(R.string.loyalty_redeem_no_service))
@@ -78,7 +86,7 @@
         }
 
     override fun showLoading() {
-        mView.clearItems()
+        clearScreen()
     }
 
     override fun showMessage(text: String) {
@@ -90,6 +98,33 @@
         memberId?.let { mRouter.openHistory(it) }
     }
 
+    /** Asks which of the services gets the offer; backing out redeems nothing. */
+    private fun showServiceChooser(services: List<IManageableAsset>, offer: Offer) {
+        val context = mView.viewContext
+        // The services may arrive after the customer has left: a closing screen can hold no dialog.
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) return
+        val names = services.map { it.name }.toTypedArray<CharSequence>()
+        serviceChooser = AlertDialog.Builder(context)
+            .setItems(names) { _, which -> redeemFor(services[which], offer) }
+            .show()
+    }
+
+    private fun closeServiceChooser() {
+        serviceChooser?.dismiss()
+        serviceChooser = null
+    }
+
+    /** Opens the transfer that pays the offer's points for the service. */
+    private fun redeemFor(service: IManageableAsset, offer: Offer) {
+        mRouter.openPointsTransfer(service.name, offer.id, offer.price.amount.toFloat())
+    }
+
+    /** Empties the list, and closes a question that was asked over its old content. */
+    private fun clearScreen() {
+        closeServiceChooser()
+        mView.clearItems()
+    }
+
     companion object {
         /** The roles that may buy for a service. */
         private val BUYERS = setOf(UserRole.OWNER, UserRole.SUPER_ADMIN, UserRole.ADMIN, UserRole.POWER_USER)
